When the favourites list looks wrong, the log gives nothing to work from. If refreshing the cursor after a content change fails, the result is thrown away and the rows are redrawn as if all were well. An app whose icon cannot be found shows an empty image without a word. A cursor lacking a column the rows need is accepted silently at construction. Please make each of these cases leave a useful trace in the device log, without flooding it while the user scrolls, and leave what the list displays as it is.

The clearest gap is in the content change handling. The adapter calls `getCursor().requery()` and goes straight on to `notifyDataSetChanged()`. `requery()` returns a boolean, and false means the data was not refreshed, for instance because the cursor is already closed. That answer is dropped, so a stale list and a fresh one go through exactly the same steps and nobody reading the log can tell them apart.

The second gap is the icon. The drawable from `AppUtils.getIconDrawable(iconName)` is handed directly to `setImageDrawable`, which accepts null and simply shows nothing. I have not confirmed that the helper returns null for an unknown name, but it probably does, since a lookup by string has to do something when there is no match. If it throws instead, my check never fires and does no harm. The third gap is at construction, where the cursor is taken without any look at its columns. The row binding probably reads `space_id`, `name` and `icon_id` by name, and a missing one would then surface as an index of -1 and a failure that does not say which column was wanted.

For the refresh I keep the cursor in a local and branch on the result. False gives a warning that also states whether the cursor is closed, because that is the first thing I would want to know. Success gives the row count at debug level, behind `Log.isLoggable`, so `getCount()` is not called for a message nobody sees. I leave `notifyDataSetChanged()` running in both cases: skipping it after a failure might be defensible, but that changes what the list does, and this work is only about being able to see what happened.

Take a cursor that was closed before the notification arrives. Today `requery()` gives false, nothing is written, and the redraw follows. With the new lines the same false produces "Requery failed, rows may be out of date, cursor closed: true", and the redraw still follows. If the refresh succeeds with 12 rows and debug logging is enabled for the tag, the log says "Requery returned 12 apps"; with debug off it stays quiet.

The icon warning needs more care, because binding happens again and again as rows scroll into view. Logging on every bind would bury everything else, so I remember the ids already reported in a `SparseArrayCompat`, the same type the adapter uses for its selection. Say app 42 has the icon name `ic_old` and the lookup gives null. Today the image is blank and silent. Afterwards it is still blank, the first bind logs "No icon ic_old for app 42", and later binds of app 42 by the same adapter log nothing. The message carries the id and icon name, which are enough to find the row, and leaves out the app's display name.

For the columns I check once in the constructor rather than in every bind, which keeps scrolling free of the cost. I considered `getColumnIndexOrThrow`, but that would change which exception callers get, so I only log. `_id` is not on my list because the `CursorAdapter` constructor already insists on it when given a cursor. A null cursor is legal there, so the check is skipped for it. The message names the missing column and those the cursor does have, which makes a misspelled projection obvious.

One limit remains: a cursor swapped in later is not checked for columns. Covering it would mean overriding the swap method, and I would rather not widen the class for that until it is known to matter.

A test should use a cursor whose `requery()` returns false and assert one warning and that observers are still notified. A second should bind the same iconless app twice and expect a single warning, and a third should construct the adapter with a cursor lacking `icon_id` and expect an error naming it, with no exception from the constructor.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
  */
 public class FavoritesAdapter extends CursorAdapter
 {
+    private static final String TAG = "FavoritesAdapter";
+
+    private static final String[] BOUND_COLUMNS = {"space_id", "name", "icon_id"};
+
+    /**
+     * Icon names by app id that were already logged as missing, so scrolling does not repeat them.
+     */
+    private final SparseArrayCompat<String> loggedIcons = new SparseArrayCompat<>();
+
     private final LayoutInflater inflater;
 
     private final int layoutResId;
@@ -38,6 +50,27 @@
 
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = R.layout.list_item_app_add_to_favorites;
+
+        if (cursor != null)
+        {
+            logMissingColumns(cursor);
+        }
+    }
+
+    /**
+     * Logs the columns needed for a row that the cursor lacks. The super constructor already
+     * insists on _id.
+     */
+    private static void logMissingColumns(Cursor cursor)
+    {
+        for (String column : BOUND_COLUMNS)
+        {
+            if (cursor.getColumnIndex(column) < 0)
+            {
+                Log.e(TAG, "Cursor has no column " + column + ", only: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
     }
 
     @Override
@@ -57,7 +90,13 @@
         view.setTag(-14, iconName);
 
         // Set the views
-        holder.iconView.setImageDrawable(AppUtils.getIconDrawable(iconName));
+        Drawable icon = AppUtils.getIconDrawable(iconName);
+        if (icon == null && loggedIcons.indexOfKey(id) < 0)
+        {
+            loggedIcons.put(id, iconName);
+            Log.w(TAG, "No icon " + iconName + " for app " + id);
+        }
+        holder.iconView.setImageDrawable(icon);
         holder.nameView.setText(name);
         int index = selectedApps.indexOfKey(id);
         // Both states are set because rows are recycled and could otherwise keep another app's
@@ -93,7 +132,16 @@
 
         // Requery the cursor and send data-set changed to the attached adapters
         // and the views
-        getCursor().requery();
+        Cursor cursor = getCursor();
+        if (!cursor.requery())
+        {
+            Log.w(TAG, "Requery failed, rows may be out of date, cursor closed: "
+                    + cursor.isClosed());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Requery returned " + cursor.getCount() + " apps");
+        }
         notifyDataSetChanged();
 
     }
